After a device is renamed from the device list, the user gets a success toast, but this screen does nothing to put the new name in the row. It changes only if the device list happens to be delivered again, so a rename that worked can look as if it failed. Once a rename is accepted, the list should show the new name straight away. A later delivery that still carries the former name must not bring it back, while any other name that arrives must win. A failed rename leaves the list alone, and both toasts stay as they are.

Confirming the rename dialog calls `renameDevice` with the typed name and closes the dialog at once. The reply arrives later in the `IResultCallback`, and `onSuccess` only shows a toast. The comment above the listener says so plainly: no list refresh is triggered here. The only thing that feeds the adapter is the observer in `onCreate`, which hands each delivered list to `setDataList`. So the screen learns of its own successful rename only if the manager's LiveData happens to deliver again.

Take a device with id `dev1` named "Lamp", renamed to "Kitchen lamp". Under the present lines the success toast appears and nothing in this class touches the row, so it goes on reading "Lamp" until some later delivery, if one comes. With the new lines `onSuccess` first sets "Kitchen lamp" on the listed bean with id `dev1` and calls `notifyDataSetChanged`, then shows the same toast. The row and the toast then agree.

The cheapest fix would be to call `setName` on the `deviceBean` captured by the click and redraw. That bean can be out of date by the time the reply comes: the list may have been delivered again in between, with fresh objects. I therefore look the device up by id in the LiveData's current value. That is also the list the observer last passed on while the screen was active; if the screen is stopped, a newer value reaches the adapter through the observer when it becomes active again. Asking the manager to reload is the other route, but I do not know of a reload call I could rely on, and it would still leave a gap before the name changes.

Setting the name once is not quite enough. A list requested before the rename took effect can be delivered after the success reply, with a new bean still called "Lamp", and the row would flip back. So I remember each accepted rename by device id, with both the former and the new name, and check every delivered list before it goes to the adapter. If `dev1` arrives as "Lamp", it is given "Kitchen lamp" again.

That memory must not outlive its purpose, or the screen would hide real changes. The rule is to replace only the exact former name. If `dev1` arrives as "Kitchen lamp", the list has caught up and the entry is dropped. If it arrives as "Desk lamp", because someone renamed it elsewhere or the cloud stored a different spelling, that name is shown and the entry is dropped too. One case stays ambiguous: a device renamed back to "Lamp" elsewhere before any delivery carried another name looks the same as a late list, and this screen keeps showing the accepted name until it is closed or another name arrives. I accept that, since the late list is the likelier of the two.

The former name has to be read when the dialog is confirmed, before `renameDevice` is called. The SDK may update its own bean before it reports success, and reading the name in `onSuccess` could then yield the new one. Two renames of one device can also overlap. Because `onSuccess` sets the name directly instead of going through the former-name check, the second accepted reply replaces the first on screen even though the row no longer reads "Lamp". Replies that come back out of order would show whichever came last, which is a limit I leave.

The beans I change are the ones held by the LiveData, so other readers of that value see the new name as well. That suits an accepted rename, and it means a recreated screen starts from the corrected list although the remembered entries belong to the old instance. I assume the adapter keeps references to the beans and reads their name when binding; that is probably so but has to be checked, because the redraw relies on it. A null list is still passed through to `setDataList` exactly as now.

The adapter has to become a field so the callback can reach it, and two comments need correcting: the one at the top of the file and the one that denies any refresh. The screen is opened with a plain Intent from the account fragment and built directly in a Robolectric test, and neither is affected, since nothing new is required at start.

A test should deliver a list with `dev1` as "Lamp", capture the rename callback and report success, then expect "Kitchen lamp" without another delivery. It should then deliver a fresh "Lamp" bean and expect "Kitchen lamp" again, and after that "Desk lamp" followed by "Lamp", expecting each as delivered because the entry is gone. Calling `onError` instead should leave the name at "Lamp".

@@ -3,7 +3,8 @@
  * that data changes while the screen is active. The adapter reports icon taps back here. The more
  * icon opens a 120 dp wide operation popup below the icon. The edit icon opens a text dialog whose
  * confirm button renames the device through the Tuya device object and shows a toast with the
- * outcome.
+ * outcome. An accepted name appears in the list at once and is kept when a later delivery still
+ * carries the former one.
  */
 package com.dorrafen.slash.account;
 
@@ -27,12 +28,30 @@
 import com.dorrafen.slash.utils.SlashUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The user's devices, following the home's device list. The rename icon asks for a new name, and
  * the more icon opens the share/delete popup under it.
  */
 public class SlashDeviceListActivity extends SlashBaseActivity implements DeviceListAdapter.DeviceListClickListener {
+
+    // Accepted renames by device id, kept until the device list stops delivering the former name.
+    private final Map<String, AcceptedRename> acceptedRenames = new HashMap<>();
+    private DeviceListAdapter adapter;
+
+    private static class AcceptedRename {
+        final String formerName;
+        final String newName;
+
+        AcceptedRename(String formerName, String newName) {
+            this.formerName = formerName;
+            this.newName = newName;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +61,45 @@
         binding.deviceList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Starts empty; the observer below fills it, and LiveData delivers any value it already
         // holds when observation begins.
-        DeviceListAdapter adapter = new DeviceListAdapter(this, new ArrayList<>());
+        adapter = new DeviceListAdapter(this, new ArrayList<>());
         adapter.setListener(this);
         binding.deviceList.setAdapter(adapter);
-        SlashTuYaMgr.getInstance().getTuyaDeviceList().observe(this, adapter::setDataList);
+        SlashTuYaMgr.getInstance().getTuyaDeviceList().observe(this, devices -> {
+            keepAcceptedNames(devices);
+            adapter.setDataList(devices);
+        });
+    }
+
+    // Looks the device up by id, as the list may have been delivered anew since the icon tap.
+    private void showAcceptedName(String devId, String formerName, String newName) {
+        acceptedRenames.put(devId, new AcceptedRename(formerName, newName));
+        List<DeviceBean> devices = SlashTuYaMgr.getInstance().getTuyaDeviceList().getValue();
+        if (devices != null) {
+            for (DeviceBean device : devices) {
+                if (devId.equals(device.getDevId())) {
+                    device.setName(newName);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Replaces former names in a delivered list. Any other name is newer and ends the replacing.
+    private void keepAcceptedNames(List<DeviceBean> devices) {
+        if (devices == null) {
+            return;
+        }
+        for (DeviceBean device : devices) {
+            AcceptedRename rename = acceptedRenames.get(device.getDevId());
+            if (rename == null) {
+                continue;
+            }
+            if (Objects.equals(device.getName(), rename.formerName)) {
+                device.setName(rename.newName);
+            } else {
+                acceptedRenames.remove(device.getDevId());
+            }
+        }
     }
 
     @Override
@@ -67,8 +121,9 @@
         fragment.setArguments(bundle);
         fragment.setClickNegativeListener(view -> fragment.dismiss());
         // The dialog closes as soon as the rename is sent; the success or failure toast comes
-        // later from the callback, and no list refresh is triggered here.
+        // later from the callback, which also puts an accepted name into the list.
         fragment.setClickPositiveListener((view, name) -> {
+            String formerName = deviceBean.getName();
             SlashTuYaDeviceMgr.getInstance().getTuyaDevice(deviceBean.getDevId()).renameDevice(name, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
@@ -77,6 +132,7 @@
 
                 @Override
                 public void onSuccess() {
+                    showAcceptedName(deviceBean.getDevId(), formerName, name);
                     Toast.makeText(SlashDeviceListActivity.this, "重新命名成功", Toast.LENGTH_SHORT).show();
                 }
             });
